Loading a class path setting from a project file whose numeric attributes are damaged currently fails with a bare NumberFormatException that names neither the tag nor the attribute. The failed load also leaves the setting half updated, with empty slots in its entry list.

A missing kind, or a non-numeric kind, linkType, index or defaultLinkType, should be reported as a PersistenceException that says which attribute on which tag is wrong and what was found. After any failed read, the setting should hold the entries and default link type it had before. Valid files must load exactly as they do today.

Four attributes are turned into integers while a class path setting is read: defaultLinkType on the outer tag, and kind, linkType and index on each entry. Each conversion goes straight through Integer.parseInt or the Integer constructor, so any text that is not a number escapes as NumberFormatException. The comments beside defaultLinkType and kind say so openly. For a settings file that people merge and sometimes edit by hand, that is a poor answer, because the exception carries the bad text and nothing about where it stands.

The second half of the problem is the state left behind. The reading code assigns defaultLinkType first, then allocates a new array into the public value field, and only then fills it slot by slot. If the kind of entry i cannot be parsed, everything from that slot on is still null, yet value already points at the new array. The entries held before the call are no longer reachable through the setting, and anything that walks value afterwards meets a null element.

Take a libraryPath tag with two libraryPathEntry children, where the first is sound and the second has kind="abc". Today the first entry is created, the second throws NumberFormatException with the message For input string: "abc", and value stays as a two-element array whose second element is null. With the change the caller gets a PersistenceException reading Expected a number in attribute kind on tag libraryPathEntry but found "abc", and value is the same array reference it was before the call.

A missing attribute deserves its own wording. With no kind at all, getAttribute returns the empty string, and the present failure complains about an empty input string, which hides the real cause. The helper checks hasAttribute first and says Expected attribute kind on tag libraryPathEntry but found none. In practice only kind reaches that branch, since the other three attributes are tested for presence before they are converted.

I put the conversion in one private helper, readNumberAttribute, that takes the element and the attribute name. Four separate try blocks would repeat the same message four times, and one large catch around the whole read would know neither the attribute nor the tag. The helper builds the message from getNodeName, so an entry inside a nested modifiedEntries or excludedEntries setting is reported by its own tag name as well. PersistenceException is unchecked, as the helper raises it without a throws clause, so no signature has to change.

For the state, the obvious alternative is to collect everything in local variables and assign the fields at the end. I prefer not to. Entries are created with the context as an argument, and the project settings class answers for its default link type straight from libraryPath.defaultLinkType. An entry that consults the context while it is being set up would then probably see the old default instead of the one just read. Filling the fields in the present order and putting them back on failure avoids that question altogether.

So read keeps its public signature and becomes a thin wrapper: it remembers value, modifiedEntries and defaultLinkType, calls readFields with the same parent, and on a RuntimeException restores all three and rethrows the same exception. The existing body moves under readFields as it stands. Restoring references is enough for the two arrays, because the reading code allocates a new value array and does not write into the previous one. I want a short comment at that allocation, since the rollback now depends on it.

Catching RuntimeException rather than only PersistenceException is deliberate. The entry factory or one of the setters may reject its input with some other unchecked type, and a half-filled list is just as wrong in that case. No checked exception can leave readFields, so the only thing that bypasses the rollback is an Error, and I am content to leave that alone.

One consequence is worth stating. On a setting that has never been read or filled, value is null before the call, so a failure among its entries now leaves null where there used to be an array with holes. That already happens when defaultLinkType is the bad attribute, because that conversion comes before the allocation. Neither result is usable, and an untouched setting is the easier one to recognise.

Valid input has to behave as before. The helper still uses Integer.parseInt, so it accepts and refuses the same texts, and a value such as 99999999999 that overflows an int fails as it does now, only with the better message. An empty index is still skipped by the length check in front of it, while an index of "2x" becomes a PersistenceException. A defaultLinkType that is numeric but not one of the allowed link types is still replaced by the internal one. I add no range checks for kind or linkType, as that is a separate question.

What a caller can notice is the exception type. Code that catches NumberFormatException around a load would stop matching, and that still has to be checked across the program. I think such a handler is unlikely, since a caller guarding against a broken settings file would more probably look for the persistence exception.

Tests should pin both halves. One group reads an element with each of the four attributes set to a non-number in turn, plus one with kind absent, and checks the type and that the message names attribute and tag. Another fills a setting with a good element, then reads one whose defaultLinkType differs and whose second entry is bad, and checks that value is the same array as before and defaultLinkType is back to its earlier number. A bad linkType inside modifiedEntries should roll back the outer setting too. A last test reads a sound element and confirms kinds, link types and indexes come through.

@@ -209,15 +209,45 @@
 		}
 	}
 
+	/**
+	 * Reads this setting from its tag under the given parent. If the read fails, the setting keeps
+	 * the entries and the default link type it had before the call.
+	 * 
+	 * @param parent parent entry
+	 * @throws PersistenceException if a numeric attribute is malformed, or a required one is missing
+	 */
 	public void read(Element parent)
+	{
+		// Entries are created against the context, which may ask this object for its default link
+		// type. The fields are therefore filled in place and put back if anything goes wrong.
+		IClassPathEntry[] previousValue = value;
+		ClassPathSetting[] previousModifiedEntries = modifiedEntries;
+		int previousDefaultLinkType = defaultLinkType;
+		try
+		{
+			readFields(parent);
+		}
+		catch (RuntimeException e)
+		{
+			value = previousValue;
+			modifiedEntries = previousModifiedEntries;
+			defaultLinkType = previousDefaultLinkType;
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of read(); a failure can leave the fields partly filled.
+	 */
+	private void readFields(Element parent)
 	{
 		Element elem = getSingleElement(parent, name);
 		
 		// Only the default, internal and RSL link types are kept; any other number, or a missing attribute, becomes
-		// internal. A non-numeric value throws NumberFormatException.
+		// internal. A non-numeric value throws PersistenceException.
 		if (elem.hasAttribute("defaultLinkType"))
 		{
-			defaultLinkType = Integer.parseInt(elem.getAttribute("defaultLinkType"));
+			defaultLinkType = readNumberAttribute(elem, "defaultLinkType");
 			
 			if(defaultLinkType != IClassPathEntry.LINK_TYPE_INTERNAL 
 				&& defaultLinkType != IClassPathEntry.LINK_TYPE_RSL
@@ -230,6 +260,8 @@
 		}
 		
 		NodeList entries = XMLUtil.selectNodes(elem, entryName);
+		// Always a new array: read() puts the previous one back after a failure, so that one must
+		// not be written to here.
 		value = new IClassPathEntry[entries.getLength()];
 		// Parallel to value: slot i holds the nested settings for SDK entry i, or null. They are
 		// applied later by readModifiedEntries().
@@ -238,14 +270,14 @@
 		{
 			Element entryElem = (Element)entries.item(i);
 			
-			// A missing or non-numeric kind throws NumberFormatException.
-			int kind = Integer.parseInt(entryElem.getAttribute("kind"));
+			// A missing or non-numeric kind throws PersistenceException.
+			int kind = readNumberAttribute(entryElem, "kind");
 			String path = entryElem.getAttribute("path");
 
 			// This stuff is all delegated to the object
 			value[i] = ClassPathEntryFactory.newEntry(kind, path, context);
 			if (entryElem.hasAttribute("linkType"))
-				value[i].setLinkType(Integer.parseInt(entryElem.getAttribute("linkType")));
+				value[i].setLinkType(readNumberAttribute(entryElem, "linkType"));
 			
 			if (entryElem.hasAttribute("sourcepath"))
 				value[i].setSourceValue(entryElem.getAttribute("sourcepath"));
@@ -271,7 +303,7 @@
 				
 				String positionStr = entryElem.getAttribute("index");
 				if (positionStr != null && positionStr.length() > 0)
-					value[i].setLibraryIndex(new Integer(positionStr));
+					value[i].setLibraryIndex(readNumberAttribute(entryElem, "index"));
 			}
 			if (value[i].getKind() == IClassPathEntry.KIND_FLEX_SDK)
 			{
@@ -295,6 +327,33 @@
 						flexSDKEntry.addToExclusionList(excludeSetting.value[j]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads an integer attribute, reporting the tag and the attribute if that is not possible.
+	 * 
+	 * @param elem element which carries the attribute
+	 * @param attribute name of the attribute
+	 * @return the number held by the attribute
+	 * @throws PersistenceException if the attribute is missing or is not a number
+	 */
+	private static int readNumberAttribute(Element elem, String attribute)
+	{
+		if (!elem.hasAttribute(attribute))
+		{
+			throw new PersistenceException("Expected attribute " + attribute
+				+ " on tag " + elem.getNodeName() + " but found none");
+		}
+		String text = elem.getAttribute(attribute);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PersistenceException("Expected a number in attribute " + attribute
+				+ " on tag " + elem.getNodeName() + " but found \"" + text + "\"");
 		}
 	}
 
